Every call to the animation setup rebuilds the whole set of slide and fade animations from scratch: ten new objects, their durations and their pairings. This happens even when high-performance mode is already on and the cached animations are already in place. Setup runs from more than one place in the interface, including the theme background code, so this allocation and wiring happens far more often than the setting changes. Repeated setup in an unchanged high-performance mode should keep the existing animations. A real change of mode, or an explicit dispose, should still take full effect.

Today `initialize()` reads the performance mode through a fresh `CurrentGeneralSettings`. In `HIGH_PERFORMANCE` it then unconditionally builds everything: four `TranslateAnimation` objects, two `AlphaAnimation` objects and four `AnimationSet` objects. That is ten allocations per call. It also makes six `setDuration` calls and eight `addAnimation` calls. There is no memory of whether the fields already hold a usable set. Two calls in a row in high-performance mode therefore produce twenty objects, and the first ten become garbage as soon as nothing else holds them.

The cost matters because `initialize()` is called from more than one spot in the program. Both the user interface setup and the theme background handling call it. The background path probably runs whenever the look is refreshed, which is far more often than the performance setting changes. So this method is on a path that runs repeatedly, and it does the same work over and over with no effect except fresh identities.

The cheapest fix that keeps behaviour honest is to remember whether the cache is currently built. I will add one private static flag, `animationsBuilt`. It becomes true at the end of a successful build in high-performance mode, and `dispose()` sets it back to false. In high-performance mode, `initialize()` checks the flag and returns at once when it is already true. The settings read stays in front of the check. Without it a switch from high to low performance would go unnoticed, and the point is that a mode change must still win.

I considered comparing the mode value itself, that is, storing the last seen `SipTypes.PerformanceMode`. But only `HIGH_PERFORMANCE` builds anything. Every other mode lands in the else branch and calls `dispose()`. A boolean therefore carries exactly the information needed. Storing the enum would also invite someone to think other modes have their own cached state. The low-performance branch needs no early return of its own, because `dispose()` only assigns ten nulls and a false, which is already trivial.

While touching the build, I will fold the repeated construction into three small private helpers. `createHorizontalTranslation(from, to)` builds a `RELATIVE_TO_SELF` translation with zero vertical movement and applies `animationDuration`. `createFade(from, to)` builds an `AlphaAnimation` with the same duration. `createCombinedSet(fade, move)` builds an `AnimationSet(true)` and adds the fade first and the slide second, which is the order used today. The arguments passed stay exactly as now: -1 to 0, 0 to 1, 1 to 0 and 0 to -1 for the slides, and 0 to 1 and 1 to 0 for the fades. The resulting objects match the current ones field for field. The helpers are not the performance fix themselves. They make the build path short enough that the early return and the final flag assignment are easy to see. They also keep the duration and interpolator-sharing decisions in one place each.

Sharing behaviour stays the same. The same `animationFadeIn` instance still goes into both the left and the right fade-in sets, and `animationFadeOut` likewise into both fade-out sets. I keep the comment that explains this at the point where the second fade-in set is built. The comment about `AnimationSet(true)` sharing one interpolator moves into `createCombinedSet`, where the constructor call now lives.

As an example, take two calls to `initialize()` with the setting on `HIGH_PERFORMANCE`. Under the current lines, each call assigns new objects to all ten fields. After the second call, `animationFadeInAndMoveInFromLeft` is a different instance from the one the first call produced. Under the new lines, the first call builds the ten objects and sets `animationsBuilt` to true. The second call reads the setting, sees the flag and returns, so every public field still holds the first call's instances.

A second example covers a mode switch. Start in high performance and call `initialize()`, so the cache is built and the flag is true. Then switch the setting to any other mode and call again. The else branch calls `dispose()`, which nulls all ten fields and clears the flag. Switch back and call once more. Because the flag is false, a complete new set is built. This matches today's observable results for the mode switch itself. The interface code also calls `dispose()` directly, and that path clears the flag too, so a later `initialize()` rebuilds as it does now.

One thing a caller could notice is identity. Repeated `initialize()` calls in unchanged high-performance mode now leave the same instances in the public fields instead of replacing them. Views already share these instances today. The history host and the settings view both hand the same set objects to `setInAnimation` and `setOutAnimation`, and the top animator uses the shared `animationFadeOut`. So no caller can rely on getting a private copy. The view machinery restarts an animation when it is applied, so reusing an instance is the normal case. The method's doc comment currently says that calling again builds fresh objects and replaces every field. That becomes false, so I will rewrite it to describe the reuse. I will also update the file header, which says high-performance mode creates the animations on every call.

Threading does not change. These calls probably all happen on the UI thread, just like the current unsynchronised static writes. The flag is an ordinary static boolean with the same visibility as the fields it guards. It is written last in the build, so an exception during construction leaves it false and the next call retries.

A test should pin down four things. First, two `initialize()` calls in high-performance mode leave `animationFadeInAndMoveInFromLeft` and `animationFadeOut` as the same references. Second, `dispose()` followed by `initialize()` yields non-null but different instances. Third, a low-performance setting leaves every public field null. Fourth, the built animations keep the 250 ms duration and, in each set, the fade before the slide.

@@ -1,10 +1,11 @@
 /*
  * Builds shared slide-and-fade animations once and caches them in static fields, choosing by the
- * performance-mode setting. initialize() reads CurrentGeneralSettings. In high-performance mode it
- * creates four horizontal translations and two alpha fades, each lasting animationDuration. It
- * then pairs them into four public AnimationSets. In any other mode it calls dispose(), which
- * nulls every field. Callers read the public fields directly, so they depend on initialize()
- * having run and must handle null when animations are off.
+ * performance-mode setting. initialize() reads CurrentGeneralSettings. In high-performance mode,
+ * unless the cache is already built, it creates four horizontal translations and two alpha fades,
+ * each lasting animationDuration. It then pairs them into four public AnimationSets. In any other
+ * mode it calls dispose(), which nulls every field and forgets the cache. Callers read the public
+ * fields directly, so they depend on initialize() having run and must handle null when animations
+ * are off.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -41,10 +42,16 @@
 	public static AnimationSet animationFadeOutAndMoveOutToRight;
 	public static AnimationSet animationFadeInAndMoveInFromRight;
 	public static AnimationSet animationFadeOutAndMoveOutToLeft;
+	
+	/**
+	 * True while the fields above hold animations built by initialize() and not yet cleared by
+	 * dispose(). Lets repeated initialize() calls keep the existing instances.
+	 */
+	private static boolean animationsBuilt = false;
 
 	/**
-	 * Calling this again builds fresh objects and replaces every field. References that callers
-	 * already hold keep pointing to the old instances.
+	 * Calling this again in high-performance mode keeps the already built instances. New objects
+	 * are built only after dispose() or after a switch away from high-performance mode.
 	 */
 	public static void initialize() {
 		// Initialize cached animations
@@ -53,46 +60,62 @@
 		// animations.
 		if (currentGeneralSettings.getPerformanceMode() == SipTypes.PerformanceMode.HIGH_PERFORMANCE) {
 			// High performance mode: Activate animations
-			moveInFromLeftAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			moveOutToRightAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			moveInFromRightAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			moveOutToLeftAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+			if (animationsBuilt) {
+				// Already built for this mode: keep the instances views may already hold
+				return;
+			}
 			
-			moveInFromLeftAnimation.setDuration(animationDuration);
-			moveOutToRightAnimation.setDuration(animationDuration);
-			moveInFromRightAnimation.setDuration(animationDuration);
-			moveOutToLeftAnimation.setDuration(animationDuration);
+			moveInFromLeftAnimation = createHorizontalTranslation(-1.0f, 0.0f);
+			moveOutToRightAnimation = createHorizontalTranslation(0.0f, 1.0f);
+			moveInFromRightAnimation = createHorizontalTranslation(1.0f, 0.0f);
+			moveOutToLeftAnimation = createHorizontalTranslation(0.0f, -1.0f);
 			
-			animationFadeIn = new AlphaAnimation(0, 1);
-			animationFadeOut = new AlphaAnimation(1, 0);
+			animationFadeIn = createFade(0, 1);
+			animationFadeOut = createFade(1, 0);
 			
-			animationFadeIn.setDuration(animationDuration);
-			animationFadeOut.setDuration(animationDuration);
-			
-			// True makes the set's children share one interpolator. With no start offsets, the
-			// fade and the slide run together over the same 250 ms.
-			animationFadeInAndMoveInFromLeft = new AnimationSet(true);
-			animationFadeInAndMoveInFromLeft.addAnimation(animationFadeIn);
-			animationFadeInAndMoveInFromLeft.addAnimation(moveInFromLeftAnimation);
-			
-			animationFadeOutAndMoveOutToRight = new AnimationSet(true);
-			animationFadeOutAndMoveOutToRight.addAnimation(animationFadeOut);
-			animationFadeOutAndMoveOutToRight.addAnimation(moveOutToRightAnimation);
-			
-			animationFadeInAndMoveInFromRight = new AnimationSet(true);
+			animationFadeInAndMoveInFromLeft = createCombinedSet(animationFadeIn, moveInFromLeftAnimation);
+			animationFadeOutAndMoveOutToRight = createCombinedSet(animationFadeOut, moveOutToRightAnimation);
 			// The same animationFadeIn instance is added here and in the left-hand set, so both
 			// sets hold one shared object.
-			animationFadeInAndMoveInFromRight.addAnimation(animationFadeIn);
-			animationFadeInAndMoveInFromRight.addAnimation(moveInFromRightAnimation);
+			animationFadeInAndMoveInFromRight = createCombinedSet(animationFadeIn, moveInFromRightAnimation);
+			animationFadeOutAndMoveOutToLeft = createCombinedSet(animationFadeOut, moveOutToLeftAnimation);
 			
-			animationFadeOutAndMoveOutToLeft = new AnimationSet(true);
-			animationFadeOutAndMoveOutToLeft.addAnimation(animationFadeOut);
-			animationFadeOutAndMoveOutToLeft.addAnimation(moveOutToLeftAnimation);
+			animationsBuilt = true;
 		}
 		else {
 			// Low performance mode: Deactivate animations
 			dispose();
 		}
+	}
+	
+	/**
+	 * Builds a horizontal slide relative to the view's own width, lasting animationDuration.
+	 */
+	private static TranslateAnimation createHorizontalTranslation(float fromXDelta, float toXDelta) {
+		TranslateAnimation translation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta, TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		translation.setDuration(animationDuration);
+		return translation;
+	}
+	
+	/**
+	 * Builds an alpha fade lasting animationDuration.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(animationDuration);
+		return fade;
+	}
+	
+	/**
+	 * Pairs a fade with a slide, fade first.
+	 */
+	private static AnimationSet createCombinedSet(AlphaAnimation fade, TranslateAnimation move) {
+		// True makes the set's children share one interpolator. With no start offsets, the
+		// fade and the slide run together over the same 250 ms.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(fade);
+		set.addAnimation(move);
+		return set;
 	}
 	
 	/**
@@ -111,5 +134,6 @@
 		animationFadeOutAndMoveOutToRight = null;
 		animationFadeInAndMoveInFromRight = null;
 		animationFadeOutAndMoveOutToLeft = null;
+		animationsBuilt = false;
 	}
 }
